The splash timing logic is harder to follow than it needs to be. Whether the delayed finish is still waiting, paused by a stop, or already done is spread across a nullable runnable, a separate boolean and a handler that is thrown away and rebuilt on every stop and restart. It takes careful reading to confirm that a restart never fires onSplashFinished twice or misses it. Please restructure this so the splash state is explicit and kept in one place. Scheduling, pausing and resuming should each live in one spot. Observable timing and callback behaviour must stay exactly as it is.

Today the class tracks the pending finish with three things that have to agree. The first is `finishRunnable`: it is non-null while a delayed call is posted and is cleared inside `run()` and again at the end of `onStop`. The second is `splashPending`, which `onStop` sets when it cancels a still-posted call. The third is `splashHandler`, which `postSplashFinish` recreates every time and which `onStop` nulls.

To know what happens on a restart, I have to combine all three. `onStop` cancels only when both the handler and the runnable are non-null. It sets `splashPending` in that case and then wipes both fields regardless. `onRestart` looks only at `splashPending`. The runnable's own `run()` clears `finishRunnable` before calling `onSplashFinished`, and only that keeps a later stop from treating a fired callback as pending. The behaviour is correct, but the invariant lives in the reader's head, not in the code.

Each of these pieces does one job. Null-ness of a field encodes "scheduled". The boolean encodes "paused". A new `Handler` and a new anonymous `Runnable` appear each time we schedule. The object identity gives nothing: nobody else holds the runnable, and the handler is always bound to the same main looper. Rebuilding them is churn that exists only because `onStop` nulls them out.

My plan is to name the states directly. A small private enum with IDLE, SCHEDULED, PAUSED and DONE replaces both the null check on `finishRunnable` and the `splashPending` boolean. The runnable becomes one final field, created once with the instance. The handler is created once in `onCreate` and never cleared. Then one helper schedules: it sets SCHEDULED and posts. Another pauses: if SCHEDULED, it removes the callback and sets PAUSED. `onRestart` resumes only from PAUSED. The runnable sets DONE before calling `onSplashFinished`, which keeps the guarantee the existing comment describes.

I considered keeping the two flags and merely extracting helpers. That would shorten `onStop`, but it leaves the same implicit state machine in which null means one thing and a boolean means another. I also considered an int or two booleans instead of an enum. An enum is cheap, private, and makes the impossible combination (scheduled and paused at once) unrepresentable. A single enum field is the smallest honest model of what the code already does.

Creating the handler in `onCreate` and keeping it matters for the pause helper. It calls `removeCallbacks` only when the state is SCHEDULED, and SCHEDULED is only ever set by the schedule helper after the handler exists. So the old `splashHandler != null` guard is no longer needed. An activity that is stopped before anything was scheduled stays IDLE, and the pause helper does nothing.

Take the normal path. The activity is created, the state becomes SCHEDULED, and 2000 ms later the runnable sets DONE and calls `onSplashFinished`. This matches the present code, where `finishRunnable` becomes null and the callback runs. If the user then leaves, `onStop` finds DONE and neither cancels nor marks anything. On return, `onRestart` sees DONE and posts nothing. Before, `finishRunnable` was null, so `splashPending` stayed false and nothing was posted either.

Now the interrupted path. The user leaves after 500 ms. Today `onStop` removes the callback, sets `splashPending` to true, and nulls the handler and runnable. `onRestart` then clears the flag and posts a fresh runnable with the full `splashDelayMs`. Under the new lines, `onStop` moves SCHEDULED to PAUSED after removing the callback. `onRestart` sees PAUSED and schedules again, posting the same runnable with the full 2000 ms delay. The field comment already says a restart waits the full delay, not the remainder, and that stays true.

There is also a double stop without a restart in between, for example a stop delivered twice. In the old code the second `onStop` sees a null runnable and leaves `splashPending` true. In the new code the second pause sees PAUSED, not SCHEDULED, so it does nothing and the state stays PAUSED. Either way, one restart posts exactly one finish.

`onStop` also contains `if (this.interstitialAd != null) { this.interstitialAd = null; }`, which is just an assignment of null with extra ceremony. I'll collapse it to the plain assignment while restructuring `onStop`, because the method is being rewritten anyway and the result is identical. `timeoutRunnable` is still nulled in `onStop` exactly as before; I'm leaving that field and its handling alone. `onDestroy` keeps its current behaviour. Adding a cancel there would be a behavioural change this cleanup doesn't ask for.

The header comment names `finishRunnable` and `splashPending` as the tracking mechanism, so I have to rewrite that sentence. Otherwise it would describe a boolean that no longer exists. The comment inside the runnable explains why it clears state before the callback, and it moves along with the runnable into the field initializer, reworded for the enum. The "only a callback that has not fired yet" comment moves into the pause helper, where the check now lives.

A test should pin down four sequences. Create then advance past the delay: one `onSplashFinished`. Create, stop, restart, advance: still exactly one call, after a full `splashDelayMs` from the restart. Create, advance, stop, restart, advance: one call total, with no second one. Create, stop, stop, restart, advance: exactly one call. A Robolectric-style looper that can be paused and advanced would be the natural harness.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash layout and an image loaded by the subclass, then calls onSplashFinished after
- * splashDelayMs through a Handler. The delayed call is tracked in finishRunnable: onStop removes
- * it while still pending and sets splashPending, and onRestart posts it again, so onSplashFinished
+ * splashDelayMs through a Handler. The delayed call is tracked in splashState: onStop cancels it
+ * while still scheduled and marks it paused, and onRestart schedules it again, so onSplashFinished
  * does not run while the screen is stopped. Subclasses supply the image loading and the finish
  * step, and may override the layout and timing fields.
  */
@@ -19,11 +19,21 @@
 import app.util.AppUtils;
 
 public abstract class SplashActivity extends Activity {
+    /** Where the delayed onSplashFinished call stands. */
+    private enum SplashState { IDLE, SCHEDULED, PAUSED, DONE }
+
     private InterstitialAd interstitialAd;
     private Handler splashHandler;
     private Runnable timeoutRunnable;
-    private Runnable finishRunnable;
-    private boolean splashPending;
+    private SplashState splashState = SplashState.IDLE;
+    private final Runnable finishRunnable = new Runnable() {
+        public void run() {
+            // Marked done before the callback so a later onStop finds nothing to cancel and does
+            // not schedule a second finish on restart.
+            SplashActivity.this.splashState = SplashState.DONE;
+            SplashActivity.this.onSplashFinished();
+        }
+    };
     /**
      * Delay in milliseconds before onSplashFinished; a restart waits the full delay again, not the
      * remainder.
@@ -52,28 +62,28 @@
                 AppUtils.logException(ex);
             }
         }
-        postSplashFinish();
+        this.splashHandler = new Handler();
+        scheduleSplashFinish();
     }
 
-    private void postSplashFinish() {
-        this.finishRunnable = new Runnable() {
-            public void run() {
-                // Cleared before the callback so a later onStop sees nothing pending and does not
-                // schedule a second finish on restart.
-                SplashActivity.this.finishRunnable = null;
-                SplashActivity.this.onSplashFinished();
-            }
-        };
-        this.splashHandler = new Handler();
+    private void scheduleSplashFinish() {
+        this.splashState = SplashState.SCHEDULED;
         this.splashHandler.postDelayed(this.finishRunnable, splashDelayMs);
+    }
+
+    private void pauseSplashFinish() {
+        // Only a callback that has not fired yet is cancelled and remembered for onRestart.
+        if (this.splashState == SplashState.SCHEDULED) {
+            this.splashHandler.removeCallbacks(this.finishRunnable);
+            this.splashState = SplashState.PAUSED;
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (this.splashPending) {
-            this.splashPending = false;
-            postSplashFinish();
+        if (this.splashState == SplashState.PAUSED) {
+            scheduleSplashFinish();
         }
     }
 
@@ -89,18 +99,9 @@
     protected void onStop()
     {
         super.onStop();
-        if (this.interstitialAd != null) {
-            this.interstitialAd = null;
-        }
-
-        // Only a callback that has not fired yet is cancelled and remembered for onRestart.
-        if (this.splashHandler != null && this.finishRunnable != null) {
-            this.splashHandler.removeCallbacks(this.finishRunnable);
-            this.splashPending = true;
-        }
-        this.splashHandler = null;
+        this.interstitialAd = null;
+        pauseSplashFinish();
         this.timeoutRunnable = null;
-        this.finishRunnable = null;
     }
 
     protected abstract void onSplashFinished();
